Refreshing the review list redraws everything. `updateData` calls `notifyDataSetChanged` whenever `clear` is true or the header count changes, so reviews already on screen reload their images and log another show event. Loading a further page also rebinds the banner and hot-topic rows when their content is the same.

Only rows whose content differs should be redrawn. A review that stays should just pick up its fresh like state and not be reported as shown again. A list at the top should stay at the top, and a scrolled list should keep its place. Existing callers must work unchanged.

`updateData` has two ways of telling the list about new data. When `clear` is true, or when the header count differs from before, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeChanged(0, headerCount)` and then inserts the new rows at the end. Neither path looks at what the rows contain, and that is the cause of the wasted work.

A full refresh is expensive here because `bind` does a lot. It loads the cover or thumbnail into `ivComment` and sends a `ShowUnboxingListCell` event. A refresh that returns mostly the same reviews therefore loads the visible images again and reports those reviews as shown a second time, although the user sees nothing new.

The page-append path is cheaper but has a similar flaw. With two headers and ten drops, appending five drops today changes rows 0 and 1 and inserts five rows at position 12. Rows 0 and 1 are rebound even when the banners and topics are identical. `bindBanners` assigns a fresh delegate to the pager, so the pager probably jumps back to its first page while the user is only loading more reviews.

`DiffUtil` is the natural tool for the refresh path, since it belongs to the RecyclerView library this adapter already uses. Switching to `ListAdapter` would be the other option, but `waterDrops` is a public list and `updateData` takes a `clear` flag, so that would disturb the class's interface. I keep the list, the signatures and the position arithmetic, and change only how differences are found and announced.

The comparison needs a copy of the old state, because the backing list is cleared in place. `snapshotRows` builds one `RowSnapshot` per row, holding the view type, a key and the displayed values. I take one snapshot before the fields are replaced and one after `hotTopicPosition` and the drops are up to date, since `getItemViewType` depends on the first and the item rows are read from the second.

A drop is identified by `commentId`. The existing code already guards against a null id when it builds analytics events, so I fall back to the drop object itself, which means two drops without ids are not mistaken for each other merely because both ids are null. Banners are compared by image URL and redirect URL, which are the two values a page uses. Hot topics are compared with their own equality. If `RecommendHotTopic` does not define `equals`, newly fetched topics count as different and the row is rebound, which is what happens today.

There is a trap in skipping unchanged drops altogether. `ItemViewHolder` keeps a reference to its `waterDrop`, and `onClick` changes `liked` and `likes` on that object. After a refresh the list holds new objects, so an untouched holder would go on toggling a drop the adapter no longer owns. For that reason `areContentsTheSame` never returns true for a drop row. When the displayed values match, `getChangePayload` returns `PAYLOAD_SAME_DROP`, and the payload version of `onBindViewHolder` calls `rebind`, which swaps the reference and updates the like view only.

This also explains why likes are left out of the snapshot. Every drop that stays gets its like state from the model anyway, so comparing the count would add nothing. The rule that zero likes shows fixed text currently stands in both `bind` and `onClick`. A third copy for `rebind` would be a mistake, so `bindLikes` holds the rule and all three call it.

Consider two headers and ten drops, refreshed with the same ten drops plus one new drop in front. Today this is a single `notifyDataSetChanged`, and every visible row goes through a full bind. With the new code the snapshots have 12 and 13 rows, one row is inserted at position 2, and the ten known drops receive the payload. Only the new drop loads an image and logs a show event. For the append of five drops, unchanged headers produce no change notification, and the insertion at position 12 stays as it is.

Scroll behaviour needs care. After `notifyDataSetChanged` a list at the top shows whatever is now in row 0, whereas after an insertion RecyclerView tends to keep the row it was showing, so new reviews could end up hidden above the viewport. I remember the attached `RecyclerView`, check `canScrollVertically(-1)` before dispatching, and scroll to position 0 if the list was at the top. A user further down keeps the review they were reading, which is better than keeping a bare row index.

A diff is pointless when the refresh shares no drop with the old list, for example on the first load, when an empty list is passed, or when the content is entirely different. In those cases `refreshRows` still calls `notifyDataSetChanged`. One of the fragments passes an empty list with `clear` set to true, and it gets the same notification as before. I also turn move detection off, because a review that changes place can simply be removed and inserted with a full bind.

The load listener is easy to break. It fires when the drop at position 10 is bound, and after a refresh a known drop can arrive at position 10 through the payload path. If only the full bind checked this, the listener could stay silent where it fires today. I move the check into `notifyLoadComplete` and call it from both paths, and `hasAnimated` still limits it to one call.

One limit remains. If a caller changes the text or image of a `WaterDrop` it has already handed over and passes the same object again, both snapshots read the same values and only the like state is refreshed. Likes are the only fields this class itself changes on a drop, so I accept this, but it should be checked in the code that builds the lists. The type of `classify` also deserves a look: without value equality, those drops simply get the full bind.

Tests should register an `AdapterDataObserver` and pin down the notifications. The cases that matter are a refresh with one new drop in front, an append with equal headers, an append with changed banners, a header appearing during an append, and a refresh with no shared drop. A further test should refresh, then tap the like view of a review that stayed, and assert that the object now in `waterDrops` changed. The listener also needs a case where a known drop moves to position 10.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows up to two header rows, a looping banner pager at position
  * 0 and a horizontal hot-topic strip after it, followed by one row per water drop. updateData
- * stores the headers and drops, works out where the hot-topic row sits, and chooses between a full
- * refresh and range notifications. getItemViewType maps each position to a row kind using
+ * stores the headers and drops, works out where the hot-topic row sits, and notifies only the rows
+ * that differ, unless nothing is kept. getItemViewType maps each position to a row kind using
  * hasBanners, hasHotTopics and hotTopicPosition, and onBindViewHolder subtracts the header count
  * to index waterDrops. Header rows span the full width in a staggered grid. Item rows show a
  * review with a like toggle, open a detail screen on tap, and log analytics events.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,6 +87,12 @@
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_HOT_TOPIC = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload for a drop that shows the same content as before. Only the drop reference
+         * and the like state have to be renewed.
+         */
+        private const val PAYLOAD_SAME_DROP = "same_drop"
     }
 
     /**
@@ -125,6 +132,56 @@
         return if (hasBanners() && position == 0) {
             0
         } else if (hasHotTopics() && position == hotTopicPosition) VIEW_TYPE_HOT_TOPIC else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Copies what every row shows right now, headers included. The copy stays valid after the
+     * backing lists are replaced, so updateData can compare the rows before and after.
+     */
+    private fun snapshotRows(): List<RowSnapshot> {
+        val headerCount = getHeaderCount()
+        return (0 until getItemCount()).map { position ->
+            when (getItemViewType(position)) {
+                VIEW_TYPE_HOT_TOPIC -> RowSnapshot(
+                    VIEW_TYPE_HOT_TOPIC,
+                    VIEW_TYPE_HOT_TOPIC,
+                    hotTopics.orEmpty().toList()
+                )
+                VIEW_TYPE_ITEM -> snapshotDrop(waterDrops[position - headerCount])
+                // The image and the link are all that a banner page uses.
+                else -> RowSnapshot(
+                    VIEW_TYPE_NONE,
+                    VIEW_TYPE_NONE,
+                    banners.orEmpty().flatMap { listOf(it.bannerImgUrl, it.redirectUrl) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the values that ItemViewHolder.bind displays, except the like state, which is renewed
+     * for every kept drop anyway. A drop without an id is only the same as itself.
+     */
+    private fun snapshotDrop(waterDrop: ProductComment.WaterDrop): RowSnapshot {
+        val cover = waterDrop.video?.cover
+        val thumbnail = waterDrop.image?.thumbnail
+        return RowSnapshot(
+            VIEW_TYPE_ITEM,
+            waterDrop.commentId ?: waterDrop,
+            listOf<Any?>(
+                waterDrop.userLabel,
+                waterDrop.userAvatar,
+                waterDrop.content,
+                waterDrop.classify,
+                cover == null,
+                cover?.url,
+                cover?.width,
+                cover?.height,
+                thumbnail?.url,
+                thumbnail?.width,
+                thumbnail?.height
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,15 +192,38 @@
                 val waterDrop = waterDrops.get(position - getHeaderCount())
                 (holder as ItemViewHolder).bind(waterDrop)
 
-                // Notify the listener once, when the item at position 10 is bound
-                if (position == 10 && !hasAnimated) {
-                    // Nothing in this class resets hasAnimated, so the listener runs at most once
-                    // for the adapter's lifetime.
-                    animationListener?.onLoadComplete()
-                    hasAnimated = true
-                }
+                notifyLoadComplete(position)
             }
             else -> (holder as BannerViewHolder).bindBanners();
+        }
+    }
+
+    /**
+     * A drop that is only marked with PAYLOAD_SAME_DROP keeps its images and text. Every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_DROP }) {
+            holder.rebind(waterDrops[position - getHeaderCount()])
+            // A kept drop can move to position 10 during a refresh.
+            notifyLoadComplete(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies the listener once, when the item at position 10 is bound. Nothing in this class
+     * resets hasAnimated, so the listener runs at most once for the adapter's lifetime.
+     */
+    private fun notifyLoadComplete(position: Int) {
+        if (position == 10 && !hasAnimated) {
+            animationListener?.onLoadComplete()
+            hasAnimated = true
         }
     }
 
@@ -192,8 +272,24 @@
     }
 
     /**
-     * Passes null for both headers. If headers were showing and clear is false, the header count
-     * changes, so updateData falls back to a full refresh.
+     * The list this adapter is attached to. refreshRows uses it to keep a list that is at the top
+     * at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Passes null for both headers. If headers were showing, their rows are removed, and the drops
+     * that stay keep their rows.
      */
     fun setWaterDrops(waterDrops: ArrayList<ProductComment.WaterDrop>, clear: Boolean) {
         updateData(waterDrops, clear, null, null)
@@ -205,8 +301,9 @@
         hotTopics: List<RecommendHotTopic>?,
         banners: List<ChicProductComment.Banner>?
     ) {
-        // Read before anything is added, so they are the old drop and header counts. The append
-        // branch inserts after both, or refreshes every row when the header count changes.
+        // Read before anything is replaced, so they are the old rows and the old drop and header
+        // counts. The append branch inserts after both counts.
+        val oldRows = snapshotRows()
         val positionStart = this.waterDrops.size
         val headerCount = getHeaderCount()
         this.hotTopics = hotTopics
@@ -215,28 +312,93 @@
         // The position must be recomputed after banners is replaced and before any notify call,
         // because getItemViewType reads it during the rebind.
         hotTopicPosition = if (hasBanners()) 1 else 0
-        // Clearing replaces every row, so a full refresh is the only notification sent.
         if (clear) {
             this.waterDrops.clear()
-            this.waterDrops.addAll(waterDrops)
+        }
+        this.waterDrops.addAll(waterDrops)
+
+        val newRows = snapshotRows()
+        // Clearing can change any row, and a different header count shifts every item position, so
+        // both cases compare the old rows with the new ones.
+        if (clear || headerCount != getHeaderCount()) {
+            refreshRows(oldRows, newRows)
+        } else {
+            // Same header count: only a header with new content is rebound, so the banner pager
+            // is left alone while further pages load. Then the new drops are inserted after the
+            // old ones. For example, with 2 headers and 10 old drops, adding 5 drops inserts 5
+            // rows starting at position 12.
+            for (position in 0 until headerCount) {
+                if (oldRows[position] != newRows[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            notifyItemRangeInserted(positionStart + headerCount, waterDrops.size)
+        }
+    }
+
+    /**
+     * Sends the notifications that turn oldRows into newRows. The adapter's data must already be
+     * the new data.
+     */
+    private fun refreshRows(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        val oldDropKeys = oldRows.filter { it.viewType == VIEW_TYPE_ITEM }.map { it.key }.toSet()
+        // Without a common drop there is no row worth keeping. This covers the first load and a
+        // list that becomes empty.
+        if (newRows.none { it.viewType == VIEW_TYPE_ITEM && it.key in oldDropKeys }) {
             notifyDataSetChanged()
-        } else {
-            this.waterDrops.addAll(waterDrops)
-            // A different header count shifts every item position, so range notifications would
-            // point at the wrong rows.
-            if (headerCount != getHeaderCount()) {
-                notifyDataSetChanged()
-            } else {
-                // Same header count: the headers are rebound in place for any new content. Then
-                // the new drops are inserted after the old ones. For example, with 2 headers and
-                // 10 old drops, adding 5 drops inserts 5 rows starting at position 12.
-                notifyItemRangeChanged(0, headerCount)
-                notifyItemRangeInserted(positionStart + headerCount, waterDrops.size)
-            }
+            return
+        }
+
+        val list = recyclerView
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The list holds on to the rows it shows, so rows inserted above them would stay hidden
+        // from a user who is at the top.
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
         }
     }
 
     private var hasAnimated: Boolean = false
+
+    /**
+     * What one row shows at one moment. key tells which row it is among rows of the same viewType,
+     * and content holds the displayed values.
+     */
+    private data class RowSnapshot(val viewType: Int, val key: Any, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        /**
+         * Always false for a drop, because its holder has to receive the new WaterDrop object even
+         * when the content is equal. Otherwise a like would change the old object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != VIEW_TYPE_ITEM && oldRows[oldItemPosition] == newRow
+        }
+
+        /**
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameContent = oldRows[oldItemPosition].content == newRow.content
+            return if (newRow.viewType == VIEW_TYPE_ITEM && sameContent) PAYLOAD_SAME_DROP else null
+        }
+    }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: BannerPagerBinding2 = BannerPagerBinding2.bind(itemView)
@@ -375,8 +537,8 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Assigned in bind before any click listener is attached, so onClick always sees the drop
-         * most recently bound to this holder.
+         * Assigned in bind before any click listener is attached, and replaced in rebind, so
+         * onClick always sees the drop most recently bound to this holder.
          */
         private lateinit var waterDrop: ProductComment.WaterDrop
         private val binding: ItemCommentBinding2 = ItemCommentBinding2.bind(itemView)
@@ -396,7 +558,7 @@
                 FrescoLoader.display(waterDrop.userAvatar, binding.userAvatar)
             }
             binding.userLabel.text = waterDrop.userLabel
-            binding.likeView.isSelected = waterDrop.liked
+            bindLikes()
 
             val video = waterDrop.video
             // The icon is shown only when the video has a cover. INVISIBLE keeps its space in the
@@ -405,14 +567,6 @@
                 View.INVISIBLE
             } else {
                 View.VISIBLE
-            }
-
-            // Zero likes shows a fixed text instead of the number. onClick repeats the same rule
-            // after toggling.
-            if (waterDrop.likes == 0) {
-                binding.likeView.text = "赞"
-            } else {
-                binding.likeView.text = waterDrop.likes.toString()
             }
 
             if (!TextUtils.isEmpty(waterDrop.content)) {
@@ -463,9 +617,9 @@
             binding.likeView.setOnClickListener(this)
             binding.root.setOnClickListener(this)
 
-            // Logged on every bind, so a row scrolled back into view is reported again. The index
-            // is the holder's adapter position, header rows included. Missing ids are sent as
-            // empty strings.
+            // Logged on every full bind, so a row scrolled back into view is reported again, but a
+            // row that only goes through rebind is not. The index is the holder's adapter position,
+            // header rows included. Missing ids are sent as empty strings.
             try {
                 Analytics.getDefault(itemView.context).trackBuilder(UserInteraction.newBuilder().setShowUnboxingListCell(
                     ShowUnboxingListCell.newBuilder()
@@ -475,6 +629,28 @@
                 ))
             } catch (e: Exception) {
 
+            }
+        }
+
+        /**
+         * Takes over a new object for the drop this row already shows. Images and text stay, and
+         * no show event is logged.
+         */
+        fun rebind(waterDrop: ProductComment.WaterDrop) {
+            this.waterDrop = waterDrop
+            bindLikes()
+        }
+
+        /**
+         * Shows the like state of the current drop. Zero likes shows a fixed text instead of the
+         * number.
+         */
+        private fun bindLikes() {
+            binding.likeView.isSelected = waterDrop.liked
+            if (waterDrop.likes == 0) {
+                binding.likeView.text = "赞"
+            } else {
+                binding.likeView.text = waterDrop.likes.toString()
             }
         }
 
@@ -504,11 +680,7 @@
                 } else {
                     -1
                 }
-                if (waterDrop.likes == 0) {
-                    binding.likeView.text = "赞"
-                } else {
-                    binding.likeView.text = waterDrop.likes.toString()
-                }
+                bindLikes()
                 val request = ReplyCommentRequest(waterDrop.productId, waterDrop.commentId)
                 // No callback is passed, so nothing in this method reverts the local toggle.
                 CommentApi.getInstance().likeComment(request, waterDrop.liked, null)
